On the teacher page, refreshing reloads the course list but never the profile above it. The profile is requested only once, while the page is being set up. If that request fails or returns nothing, the header stays as it was inflated until the user leaves and comes back, and a profile changed on the server stays stale for just as long.

A refresh should bring the profile up to date together with the courses. Opening the page should still request the profile only once, loading further pages should not request it, and a slow older reply must never replace newer details.

The header has exactly one chance to be filled. `initViewAfterView` adds `headView` to `llHeader`, calls `teacherDetailAsync(speakerCode)`, and writes the photo, name, position line and intro inside `onSuccess`. Nothing else asks for the profile. `loadData` goes straight to `getMainCourseAsync`, whatever `refresh` says, and the comment at the top of the file states outright that a refresh leaves the header as it is.

This is awkward in two situations. If the single profile request fails, `onSuccess` presumably never runs, and if it returns null, the `result ?: return` line exits early. Either way the header keeps its inflated state, and the refresh a user would naturally try cannot repair it. If the request succeeds and the profile later changes on the server, the page can show fresh courses beneath old details.

The natural trigger is `loadData` with `refresh` set to true, because that is already how this screen learns that a refresh is wanted. The profile request therefore has to become a function of its own, `loadProfile`, which both `initViewAfterView` and `loadData` can call. I also split the view assignments into `showProfile`, so that the decision whether to accept a reply stays separate from the code that displays it. The assignments themselves remain the same, including the two spaces between `position_title` and `speaker_unit`.

The simplest alternative is to drop the request from `initViewAfterView` and rely on `loadData` alone. That only works if the first call made by `BaseListActivity` passes true, which is probable but still has to be checked. Keeping the setup request and reloading on every refresh has the opposite flaw: if the first call does pass true, opening the page asks for the same profile twice. A `coursesRequested` flag avoids both problems. The first `loadData` call only sets it, and any later call with `refresh` true also calls `loadProfile`. This holds whichever value the first call carries.

Once the profile can be requested repeatedly, replies can overlap. A user on a slow connection may refresh while the setup request is still pending, and the older reply could arrive last. I number the requests with `lastProfileRequest` and record in `shownProfileRequest` the number of the one on display. A reply with a lower number than the one shown is dropped. I compare against the shown request and not against the latest one issued, because otherwise a failed second request would cause a perfectly good first reply to be thrown away.

Take a page opened with `speakerCode` "T002", where the server first returns `position_title` "Professor" and `speaker_unit` "Unit A". The header reads "Professor  Unit A". The server then changes the unit to "Unit B" and the user refreshes. Under the present code no profile request goes out and the line still reads "Professor  Unit A". Under the new code request 2 goes out, and its reply turns the line into "Professor  Unit B".

For the overlap, suppose requests 1 and 2 are both pending and the reply to 2 arrives first. `shownProfileRequest` becomes 2, so when the reply to 1 arrives, 1 is less than 2 and the header is left alone. If request 2 fails or returns null instead, `shownProfileRequest` is still 0, and the reply to 1 is displayed. The null check comes before the number is recorded, so an empty reply never blocks a useful one. On a refresh, a null profile now means that the details already on display stay, so the comment on that branch has to say more than that the header is as inflated.

The course request keeps its arguments, and the profile request runs beside it with the same `scope`, so neither waits for the other. One visible consequence is that a refresh without a connection now has two failing requests. If `launchNet` reports errors to the user, the message may appear twice, and that is worth checking by hand. `start` keeps its signature, so the teacher adapters that open this page with a `speaker_code` need no change.

A test should pin down the request counts: one profile request after opening, still one after loading a further page, and two after a refresh. It should also cover a first profile reply of null followed by a refresh that fills the header, a null reply on refresh that leaves the displayed details in place, and two replies arriving in reverse order with the newer one still on display at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's profile in a header above a paged list of that teacher's courses. The header
- * is filled once from teacherDetailAsync when the view is set up. loadData, driven by
- * BaseListActivity, only pages the courses by lecturer_code, so a refresh leaves the header as it
- * is.
+ * is filled from teacherDetailAsync when the view is set up and again on each later refresh.
+ * loadData, driven by BaseListActivity, pages the courses by lecturer_code and, on such a refresh,
+ * asks for the profile too.
  */
 package com.valdevik.xskill.main.activity
 
@@ -24,7 +24,8 @@
 import kotlinx.android.synthetic.main.head_teacher_detail.view.*
 
 /**
- * A teacher's details above the courses the teacher gives; a course opens VideoActivity.
+ * A teacher's details above the courses the teacher gives; a course opens VideoActivity. A refresh
+ * reloads both the details and the courses.
  */
 class TeacherDetailActivity : BaseListActivity() {
     private val api by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
@@ -33,6 +34,12 @@
     private val speakerCode by lazy { intent.getStringExtra("speakerCode") ?: "" }
     // Inflated once without a parent; initViewAfterView then adds it to llHeader.
     private val headView by lazy { View.inflate(this, R.layout.head_teacher_detail, null) }
+    // The first loadData belongs to opening the page, for which initViewAfterView requests the
+    // profile itself; only later refreshes request it again.
+    private var coursesRequested = false
+    // Profile requests are numbered, so that a slow reply cannot replace a newer one.
+    private var lastProfileRequest = 0
+    private var shownProfileRequest = 0
 
     override val mAdapter = CourseListAdapter()
 
@@ -43,20 +50,12 @@
     override fun initViewAfterView() {
         setToolbar("讲师详情")
         llHeader.addView(headView)
-        launchNet(api.teacherDetailAsync(speakerCode), object : NetCallback<TeacherDetailBean?>() {
-            override fun onSuccess(result: TeacherDetailBean?) {
-                // A null profile leaves the header exactly as it was inflated.
-                result ?: return
-                headView.img_teacher.loadPhoto(photoUrl(result.speaker_introdufirstphoto))
-                headView.tv_name.text = result.speaker_name
-                // The title and unit share one line, two spaces apart.
-                headView.tv_position.text = "${result.position_title}  ${result.speaker_unit}"
-                headView.tv_intro.text = result.speaker_intro
-            }
-        }, scope)
+        loadProfile()
     }
 
     override fun loadData(refresh: Boolean) {
+        if (refresh && coursesRequested) loadProfile()
+        coursesRequested = true
         launchNet(api.getMainCourseAsync(currentPage, lecturer_code = speakerCode),
             object : NetCallback<List<CourseListBean.Data?>?>() {
                 override fun onSuccess(result: List<CourseListBean.Data?>?) {
@@ -70,6 +69,27 @@
             }, scope)
     }
 
+    private fun loadProfile() {
+        val request = ++lastProfileRequest
+        launchNet(api.teacherDetailAsync(speakerCode), object : NetCallback<TeacherDetailBean?>() {
+            override fun onSuccess(result: TeacherDetailBean?) {
+                // A null profile leaves the header as it is: as inflated, or with the last profile.
+                result ?: return
+                if (request < shownProfileRequest) return
+                shownProfileRequest = request
+                showProfile(result)
+            }
+        }, scope)
+    }
+
+    private fun showProfile(profile: TeacherDetailBean) {
+        headView.img_teacher.loadPhoto(photoUrl(profile.speaker_introdufirstphoto))
+        headView.tv_name.text = profile.speaker_name
+        // The title and unit share one line, two spaces apart.
+        headView.tv_position.text = "${profile.position_title}  ${profile.speaker_unit}"
+        headView.tv_intro.text = profile.speaker_intro
+    }
+
     companion object {
         fun start(context: Context, speakerCode: String) {
             context.startActivity(Intent(context, TeacherDetailActivity::class.java).putExtra("speakerCode", speakerCode))
